While a scan runs, `scanResults` only ever grows. A device that was switched off or carried out of range stays in the list with its last data, and so does every device left over from an earlier scan, so a user can pick something that is no longer there. A device that has not been heard for 15 seconds during a running scan should leave the list within a few seconds, and return as soon as it advertises again. Leftover devices get the same 15 seconds from the start of the new scan. Stopping a scan must leave the list untouched.

`scanResults` is meant to tell the caller which devices are around, but today it tells which devices have ever been around. The header comment says so for restarts: `startScan` clears only the throttle timestamps, so devices from an earlier scan stay in the list. Within one scan the situation is the same, because the pipeline reacts only to advertisements. Silence produces no event, so nothing ever runs that could notice a device has gone.

The data needed to notice it is already there. `lastFoundTime` maps each identifier to the epoch milliseconds of its last accepted advertisement, and it exists for the 2000 ms throttle. An advertisement the throttle drops does not move that timestamp, so the value can lag the true last contact by just under 2000 ms. Against a limit of 15000 ms that is tolerable, and a second map holding the exact time of every advertisement would be more state for little gain.

I pick 15000 ms for `DEVICE_EXPIRY_MS` because it spans more than seven throttle windows. A device that advertises slowly, or loses some packets to interference, should not flicker in and out of the list. The check runs every 5000 ms, so a silent device disappears roughly 15 to 20 seconds after its last accepted advertisement. A shorter interval would be more exact, but nobody choosing from a list needs that, and each check that finds nothing is wasted work.

The obvious way to run the check is a second `launch` next to the scan. I don't want that. The scope uses `Dispatchers.Default`, so two coroutines could run in parallel on different threads, while `lastFoundTime` is a plain `mutableMapOf` and the published list is replaced by reading it and then writing it back. A lock would fix this, but it would have to wrap the throttle as well as the list update.

Instead I merge a ticking flow into the stream of parsed devices, ahead of the throttle. `merge` collects its sources in their own coroutines, but everything downstream of it, namely the `transform` and the final `collect`, runs in one coroutine and handles one event at a time. The position matters: if the throttle stayed upstream of `merge`, it would touch `lastFoundTime` in a different coroutine from the expiry check, and the race would be back. Parsing can stay upstream, since it uses neither the map nor the list.

The merged stream carries two kinds of event, so I give it a small private sealed type, `ScanEvent`, with `Found` and `ExpiryTick`. A nullable device with null standing for a tick would be shorter, but the `mapNotNull` just before already uses null to mean a failed parse, and two meanings of null in one chain would be easy to misread. In `transform`, a tick calls `removeExpiredDevices` and returns without emitting, so the collector still receives only devices.

Leftover devices need a baseline, because `startScan` has just cleared their timestamps. Treating a missing timestamp as expired would wipe them at the first tick, 5000 ms in, which is harsh for a device that merely advertises slowly. Seeding the map with the start time would be worse: the throttle would then swallow the first advertisement of each of those devices for 2000 ms, and clearing the map exists precisely to let it through. So I take the start time as a local `scanStart` and use it only where the map has no entry.

Take a device accepted at 1000 ms after the scan starts, heard once more at 2500 ms, and then switched off. The advertisement at 2500 ms is dropped by the throttle, since 1500 is less than 2000, so the timestamp stays at 1000. Under the present code the device remains in `scanResults` for good. With the new check, the tick at about 15000 ms computes 14000 and keeps it, and the tick at about 20000 ms computes 19000, which is at least 15000, and removes it.

Now take a device left from an earlier scan that is never heard in the new one. Today it also stays indefinitely. With the new check it has no entry, so its age counts from `scanStart`: at the 10000 ms tick it is still listed, and at the tick just past 15000 ms it goes. Had it advertised at 12000 ms, it would have been accepted at once, and its age at that tick would be about 3000 ms.

When a device expires I also remove its timestamp. The throttle would let it back in anyway after such a long gap, but removing the entry keeps the map from collecting identifiers that no longer matter in a long scan. If nothing has expired, the function returns before touching the list. `stopScan` needs no change: the ticks belong to the scan coroutine, so cancelling it ends them too, and the last list remains available to whoever is still choosing from it.

Two limits come with this approach. The clock is the wall clock, as for the throttle, so a forward jump of the system time can empty the list until the devices advertise again, and a backward jump delays expiry. I keep it because timestamps from two different clocks could not be compared. Also, cancellation is cooperative, so a check already under way when `stopScan` is called still finishes. If a new scan starts at that very moment, a device could be dropped too early, and its next advertisement brings it back.

The consequence for callers deserves attention. `GwBleManager` holds this scanner, and a peripheral often stops advertising once it is connected, so a connected device will probably leave `scanResults` if scanning continues. Anything that looks up a connected device in that list, rather than keeping its own reference, would lose it, and that still has to be checked. I think the behaviour is right for a list of scan results, but it is the most likely surprise.

`removeExpiredDevices` takes both `now` and `scanStart` as parameters and is `internal`, like `lastFoundTime`, so its decisions can be tested without a radio or real waiting. Tests should pin down the boundary, with a device aged 14999 ms kept and one aged 15000 ms removed, the fallback to `scanStart` for a device without a timestamp, and the removal of the timestamp together with the device. One more test should show that the devices that remain keep their order.

@@ -2,8 +2,10 @@
  * Scans for BLE advertisements that carry either of two manufacturer company IDs and turns each
  * into a GwBleDevice. It keeps a list of devices, one per identifier, and publishes it through
  * scanResults. startScan builds a Kable Scanner and collects its advertisements in a coroutine on
- * Dispatchers.Default, and stopScan cancels that coroutine. startScan clears only the throttle
- * timestamps, so devices from an earlier scan stay in scanResults.
+ * Dispatchers.Default, and stopScan cancels that coroutine. While a scan runs, a device that has
+ * not been heard for DEVICE_EXPIRY_MS is taken out of scanResults. startScan clears only the
+ * throttle timestamps, so devices from an earlier scan stay in scanResults until they expire.
+ * stopScan leaves the list as it is.
  */
 package com.prinodex.kmpbase.gwble.internal.scanner
 
@@ -19,11 +21,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transform
 import kotlinx.datetime.Clock
 
@@ -39,11 +46,25 @@
     /**
      * Maps each device identifier to the epoch milliseconds of its last accepted advertisement.
      * Clearing it in startScan lets the first advertisement of each device through at once.
+     * The expiry check reads it too, and removes the entry of each device that it drops.
      */
     internal val lastFoundTime = mutableMapOf<String, Long>()
 
     companion object {
         private const val SCAN_RESULT_THROTTLE_MS = 2000L
+
+        // Spans several throttle windows, so a few lost advertisements do not drop a device.
+        private const val DEVICE_EXPIRY_MS = 15000L
+        private const val EXPIRY_CHECK_INTERVAL_MS = 5000L
+    }
+
+    /** What the scan coroutine handles, one event at a time. */
+    private sealed interface ScanEvent {
+        /** An advertisement was parsed into [device]. */
+        class Found(val device: GwBleDevice) : ScanEvent
+
+        /** It is time to look for devices that have gone silent. */
+        object ExpiryTick : ScanEvent
     }
 
     override fun startScan() {
@@ -54,6 +75,8 @@
             return
         }
         lastFoundTime.clear()
+        // Devices left from an earlier scan have no timestamp now; their age counts from here.
+        val scanStart = Clock.System.now().toEpochMilliseconds()
         GWLog.i(TAG, "startScan: begin BLE scan for RALTARA/JALVOVEL")
         scanner = Scanner {
             filters {
@@ -84,9 +107,20 @@
                             }
                         }
                     }
-                    .transform { device ->
+                    .map { device -> ScanEvent.Found(device) }
+                    // Everything below the merge runs in one coroutine, so the throttle and the
+                    // expiry check never touch lastFoundTime or the list at the same time.
+                    .let { found -> merge<ScanEvent>(found, expiryTicks()) }
+                    .transform { event ->
+                        val now = Clock.System.now().toEpochMilliseconds()
+                        val device = when (event) {
+                            is ScanEvent.Found -> event.device
+                            ScanEvent.ExpiryTick -> {
+                                removeExpiredDevices(now, scanStart)
+                                return@transform
+                            }
+                        }
                         // Throttle: emit at most once per SCAN_RESULT_THROTTLE_MS per device
-                        val now = Clock.System.now().toEpochMilliseconds()
                         val last = lastFoundTime[device.identifier]
                         // For example, an advertisement accepted at 1000 ms sets the baseline; one
                         // at 2500 ms is dropped because 1500 < 2000; one at 3000 ms passes and
@@ -118,6 +152,33 @@
             }
         }
     }
+
+    /** Emits an ExpiryTick every EXPIRY_CHECK_INTERVAL_MS until the collector is cancelled. */
+    private fun expiryTicks(): Flow<ScanEvent> = flow {
+        while (true) {
+            delay(EXPIRY_CHECK_INTERVAL_MS)
+            emit(ScanEvent.ExpiryTick)
+        }
+    }
+
+    /**
+     * Takes every device out of scanResults whose last accepted advertisement is at least
+     * DEVICE_EXPIRY_MS older than [now]. A device without a timestamp has not been heard in this
+     * scan, so its age counts from [scanStart]. Both values are epoch milliseconds.
+     */
+    internal fun removeExpiredDevices(now: Long, scanStart: Long) {
+        val (expired, remaining) = _scanResults.value.partition { device ->
+            now - (lastFoundTime[device.identifier] ?: scanStart) >= DEVICE_EXPIRY_MS
+        }
+        if (expired.isEmpty()) return
+
+        expired.forEach { device ->
+            GWLog.i(TAG, "device expired: name=${device.name}, id=${device.identifier}")
+            lastFoundTime.remove(device.identifier)
+        }
+        _scanResults.value = remaining
+    }
+
     override fun stopScan() {
         GWLog.i(TAG, "stopScan")
         // Cancelling ends the collect. Clearing scanner and scanJob lets the next startScan build
